The time picker can show wheels for year, month, day, hour and minute, but it has no way to pick seconds. Screens that need a time down to the second, such as a countdown or a precise broadcast slot, cannot use it and must fall back to another control. Please add a seconds part that callers can include through the type sum, with TYPE_SECOND as the public bit. It should have a 0–59 wheel that respects the start and end dates, and an optional step like the one minutes already have. Existing year/month/day and hour/minute setups must behave as they do now.

The picker is driven by two parallel arrays, TYPES and FIELDS. Each bit in the type sum pairs with a Calendar field at the same index, and indexOf() maps a bit back to that index. build() walks TYPES and makes a wheel for every bit set in mType. refreshWheels() and onWheelChanged() then do all their work through those two arrays plus a switch on the type. The smallest unit is TYPE_MINUTE = 16 paired with Calendar.MINUTE, so nothing below the minute can ever be chosen.

Because the design is table-driven, a seconds part fits in naturally. I add TYPE_SECOND = 32 as the next free bit and append it to TYPES, with Calendar.SECOND appended to FIELDS at the same position. That keeps the parallel order. build() then makes the wheel last, after minutes, which is the order a user reads a time in. onWheelChanged() needs no change: for any type other than the day and the month it already calls c.set(FIELDS[indexOf(type)], value), and that covers Calendar.SECOND once the tables know about it.

In the range switch of refreshWheels(), the default branch gives 0..59. It currently catches only the minute, and it will now catch the second as well, which is exactly the range seconds need. So I leave the switch alone. The bound cutting also works without change. samePrefix(bound, i) compares every field before index i, so for the second (index 5) it compares year through minute. The start or end second therefore cuts the wheel only when the selection sits in the same minute as that bound.

The step is the part that needs real work. Today the step is the expression type == TYPE_MINUTE ? Math.max(1, mMinuteOffset) : 1, and the write-back only happens for TYPE_MINUTE, calling mSelected.set(Calendar.MINUTE, ...). I want seconds to accept a step the same way, for example every 15 seconds. I add an mSecondOffset field that defaults to 1 and a Builder setter, setTimeSecondOffset, that mirrors setTimeMinuteOffset. I move the choice of step into a small stepOf(type) method so the condition lives in one place. I could have kept widening the inline ternary, but a nested ternary over two offsets reads worse than a three-case switch.

The write-back becomes a check for minute or second, and it writes to FIELDS[i] instead of a hard-coded Calendar.MINUTE. That way the selection holds the stepped value the wheel actually shows, for both parts. I keep the clamping rules the same: values below 1 are treated as 1, as the field comment already says for minutes.

Here is an example with a step of 15 and no bound in play. The seconds wheel gets count = (59 - 0) / 15 + 1 = 4 values: 0, 15, 30 and 45. A selected second of 44 maps to index (44 - 0) / 15 = 2, so the wheel shows 30 and the selection is written back to 30. Today the same selection would simply keep 44 seconds invisibly, because no wheel exists for it.

Now an example where a bound does matter. Take start 2020-03-15 10:05:20, a selection of 2020-03-15 10:05:40 and a step of 15. samePrefix matches through the minute, so min becomes 20. count is (59 - 20) / 15 + 1 = 3, giving values 20, 35 and 50. The selection's 40 maps to index (40 - 20) / 15 = 1, so the wheel shows 35. If the user moves the minute wheel to 06, the prefix no longer matches and the seconds wheel starts from 0 again.

The write-back cannot push the second below the start bound. Index is at least 0, so min + index * step is at least min. When the prefix matches, min is already at least the start's second. The ordering also works out. refreshWheels() visits wheels in build order, so the minute is written back before the second wheel computes its prefix. The second therefore compares against the stepped minute, not the raw one.

There is one thing in the constructor I have to deal with. Its comment says that mStart.set(1900, 0, 1, 0, 0) leaves the start's seconds and milliseconds at the current time's values. With a seconds wheel, that quirk becomes visible. If the selection is clamped to the default start, the seconds wheel would begin at whatever second the picker happened to be created in, for example 1900-01-01 00:00:37. I switch to the six-argument set() so the second is 0, and I also clear MILLISECOND, and I rewrite the comment to match.

For existing callers, the only effect of that constructor change is that the default start moves earlier by less than a minute on 1 January 1900. That sits far outside any realistic selection. The activity in the program builds the picker with type 7 and a custom formatter keyed on year, month and day, and it never touches that instant in practice.

Milliseconds of the selection itself stay as they are. The write-back sets only the stepped field, and the listener's Date carries the same sub-second part it does today. Zeroing them in the write-back could place a selection that equals the start a fraction of a second before it, whenever the start was given through setRangDate with nonzero milliseconds. So I leave that alone rather than introduce a new way to slip past the bound.

The header comment describes build() as making wheels in year-to-minute order, and the class Javadoc lists the type bits with an example sum. Both become incomplete, so I extend the header comment to year-to-second and add TYPE_SECOND to the Javadoc with 56 (hour, minute and second) as a second example. The comment above the step now says minutes and seconds use a step, and the write-back comment names both parts. The DefaultFormatter needs nothing, since "%02d" suits seconds too. Callers with their own formatters will receive type 32 only if they ask for it.

One dependency still has to be checked. build() passes the bit to createPickerView(), which probably tags the wheel with it and may use it for layout or for the interceptor. That code probably treats the type as an opaque int, but I should confirm it has no switch limited to the five existing bits before relying on it.

A test should pin down several things. Type 7 still produces exactly three wheels with unchanged labels. Type 56 produces hour, minute and second wheels in that order. A second offset of 15 yields the labels 00, 15, 30 and 45, and a selected 44 is confirmed as 30. A start bound inside the selected minute cuts the seconds wheel, and moving the minute releases it. And the default start now reads 00:00:00.000.

@@ -1,7 +1,7 @@
 /*
  * Turns the type bits into wheels and keeps a Calendar selection in step with them. Builder writes
  * its settings straight into the picker, and create() runs build(), which makes one wheel per set
- * bit in year-to-minute order, clamps the selection and fills the wheels. Each wheel turn calls
+ * bit in year-to-second order, clamps the selection and fills the wheels. Each wheel turn calls
  * onWheelChanged(), which rebuilds the selection from all wheels, clamps it and refreshes every
  * wheel, since one change can alter another wheel's range.
  */
@@ -19,9 +19,9 @@
 import java.util.Map;
 
 /**
- * A date / time picker. type is a sum of TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR and TYPE_MINUTE
- * (7 = year, month and day); each part gets a wheel, limited to the range between the start and end
- * dates. 确定 hands the chosen time to the listener.
+ * A date / time picker. type is a sum of TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE
+ * and TYPE_SECOND (7 = year, month and day; 56 = hour, minute and second); each part gets a wheel,
+ * limited to the range between the start and end dates. 确定 hands the chosen time to the listener.
  */
 public class TimePicker extends BasePicker {
     public static final int TYPE_YEAR = 1;
@@ -29,12 +29,13 @@
     public static final int TYPE_DAY = 4;
     public static final int TYPE_HOUR = 8;
     public static final int TYPE_MINUTE = 16;
+    public static final int TYPE_SECOND = 32;
     /**
      * TYPES and FIELDS are parallel: the bit at an index pairs with the Calendar field at the same
      * index, and indexOf() maps a bit to that index.
      */
-    private static final int[] TYPES = {TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE};
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] TYPES = {TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE, TYPE_SECOND};
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final int mType;
     private final OnTimeSelectListener mListener;
@@ -45,21 +46,27 @@
      * Step between minute values; values below 1 are treated as 1.
      */
     private int mMinuteOffset = 1;
+    /**
+     * Step between second values; values below 1 are treated as 1.
+     */
+    private int mSecondOffset = 1;
     private Formatter mFormatter = new DefaultFormatter();
     private final List<PickerView> mWheels = new ArrayList<>();
     /** Per wheel: its first value and its step. */
     private final Map<PickerView, int[]> mRanges = new HashMap<>();
 
     /**
-     * Default range runs from 1 January 1900 at 00:00 to 100 years after now, and the selection
-     * starts at now; set() leaves the start's seconds and milliseconds at the current time's
-     * values.
+     * Default range runs from 1 January 1900 at 00:00:00.000 to 100 years after now, and the
+     * selection starts at now. The start's seconds and milliseconds are cleared too, since set()
+     * would otherwise leave them at the current time's values and a seconds wheel at the start
+     * date would begin partway through the minute.
      */
     private TimePicker(Context context, int type, OnTimeSelectListener listener) {
         super(context);
         this.mType = type;
         this.mListener = listener;
-        mStart.set(1900, 0, 1, 0, 0);
+        mStart.set(1900, 0, 1, 0, 0, 0);
+        mStart.set(Calendar.MILLISECOND, 0);
         mEnd.add(Calendar.YEAR, 100);
     }
 
@@ -93,6 +100,18 @@
             }
         }
         return 0;
+    }
+
+    /** Minutes and seconds step by their offsets (at least 1); every other part steps by 1. */
+    private int stepOf(int type) {
+        switch (type) {
+            case TYPE_MINUTE:
+                return Math.max(1, mMinuteOffset);
+            case TYPE_SECOND:
+                return Math.max(1, mSecondOffset);
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -145,9 +164,9 @@
             if (type != TYPE_YEAR && samePrefix(mEnd, i)) {
                 max = Math.min(max, valueOf(type, mEnd));
             }
-            // Only minutes use a step: with step 5 over 0..59, count = 59 / 5 + 1 = 12 values, 0
-            // to 55.
-            int step = type == TYPE_MINUTE ? Math.max(1, mMinuteOffset) : 1;
+            // Minutes and seconds use a step: with step 5 over 0..59, count = 59 / 5 + 1 = 12
+            // values, 0 to 55.
+            int step = stepOf(type);
             int count = (max - min) / step + 1;
             String[] labels = new String[count];
             for (int k = 0; k < count; k++) {
@@ -163,10 +182,10 @@
             // 0..count-1: minute 37 with step 5 gives index 7, value 35.
             int index = Math.max(0, Math.min(count - 1, (valueOf(type, mSelected) - min) / step));
             wheel.setValue(index);
-            // Only the minute is written back, so the selection matches the stepped value the
-            // wheel shows (37 becomes 35).
-            if (type == TYPE_MINUTE) {
-                mSelected.set(Calendar.MINUTE, min + index * step);
+            // Only the stepped parts (minute and second) are written back, so the selection
+            // matches the stepped value the wheel shows (37 becomes 35).
+            if (type == TYPE_MINUTE || type == TYPE_SECOND) {
+                mSelected.set(FIELDS[i], min + index * step);
             }
             mRanges.put(wheel, new int[]{min, step});
         }
@@ -254,6 +273,11 @@
             return this;
         }
 
+        public Builder setTimeSecondOffset(int offset) {
+            picker.mSecondOffset = offset;
+            return this;
+        }
+
         /**
          * Must be called before create(), since createPickerView() consults the interceptor as
          * each wheel is made; the same holds for every Builder setter, whose values build() reads.
